The payment notification always sends the three extension fields of the order info, ext1 to ext3, as empty strings. The request format already reserves them, but no caller can fill them. That rules out things like a channel tag or the partner's own order number. Callers should be able to pass their own values for these fields when reporting a payment. Existing calls must keep sending exactly what they send today. A caller that has no value for a field should still produce a request that carries all three keys, not one with keys silently missing.

Today requestNotify builds an orderInfo JSON object from the payment partner id, product type and data ids, pay type, subject and body. It then puts "ext1", "ext2" and "ext3" with the literal empty string. Nothing in the signature of requestNotify or of the public notifyPay reaches those three keys. The server side clearly expects them, because they are always sent, but the client has no way to put anything in them. That is the gap: a reserved part of the existing request that the code hard-wires to blank.

The wanted outcome is small. A caller reporting a payment should be able to supply up to three extension strings, and those strings should land under ext1, ext2 and ext3 in orderInfo. Everything else about the request stays as it is: the option name, the software, uid and localInfo parts, the action "reqNotifyPay", the retry loop and the reply parsing. The request shape does not change, because the keys are already there. Only their values become caller-controlled.

I want the private requestNotify to take the three values as extra parameters and use them in the three puts. The public entry point needs care. The one call I know of in the program, in the order builder, is notifyPay(activity, 101, "", type, productId, productName, productDescription). That call has to compile unchanged and send the same request. So I keep the existing seven-argument notifyPay and add a second public notifyPay that also takes ext1, ext2 and ext3. The short form then calls requestNotify with no extension values and the long form passes the caller's values through.

One could instead change the existing notifyPay signature and update the caller. That breaks a public method other code may rely on, and it forces every call site to think about fields it does not use. One could also accept a Map of extension values. The request has exactly three named slots, though, so a map would only invite keys that go nowhere. Three plain String parameters match the fixed format best.

The subtle part is null. org.json's JSONObject.put(name, null) does not store a JSON null; it removes the key. If a caller passes null for ext2 and I hand that straight to orderInfo.put, the serialized orderInfo would lack "ext2" entirely. Today the server always sees all three keys, and I should not change that shape behind its back. So I map null to the empty string before the put, in one small private helper used for all three keys. The short form passes null for all three, and the helper turns them into "", which is exactly what the hard-coded literals produce now.

I considered letting the short form pass "" directly instead of null. It would work equally well. Passing null, though, exercises the same normalization path a careless caller of the long form would hit. That keeps the two forms honest with each other. Either way the resulting JSON is identical.

Take the existing call: payType 101, payPartnerId "", the product type and id, name and description. Under the present lines orderInfo carries "ext1":"", "ext2":"" and "ext3":"". Under the new lines the short notifyPay passes null, null, null, the helper turns each into "", and orderInfo carries the same three empty strings. The rest of allInputJson is built as before, so the posted param string is unchanged for that caller.

Now take a caller of the long form passing ext1 "channel-7", ext2 null and ext3 "". Under the new lines orderInfo holds "ext1":"channel-7", "ext2":"" and "ext3":"". Without the helper, "ext2" would have disappeared from the object. With it, all three keys are present and only ext1 differs from the old request. Since orderInfo is put into allInputJson as a string via toString, the extension values become part of that nested JSON text and are escaped by the library like subject and body already are.

The return value of the new overload means exactly what the old one does. It is null for no network, a CMWAP proxy, three failed attempts or any exception. Otherwise it is whatever PayResultParser produces. I do not touch the early return, the do-while with its limit of three tries, the $ and % extraction, or the catch block. The javadoc on the existing notifyPay should say that it sends empty extension fields and point to the other form. The file's header comment currently says notifyPay passes its arguments straight through. That stays true, but it should also mention the two forms and the null-to-empty rule, so a reader of the header is not misled about ext1 to ext3 always being blank.

I do not validate or trim the extension values. The server may well give meaning to whitespace or length, and inventing limits here would put client rules on a protocol I do not own. I also leave alone the eidAccount object that is built and never sent. Adding it would change the request the server receives, which is not what this task asks for.

Other places in the program probably only use the short form for now. Nothing forces them to change, and they can move to the long form when they have something to send. The helper is private and static, since it touches no instance state, and it sits next to the public methods at the end of the class rather than among the request-building code.

A test should pin down three things. First, the short notifyPay produces an orderInfo string whose ext1, ext2 and ext3 are all empty strings, matching the current output byte for byte. Second, the long form with non-null values puts those exact values under the matching keys. Third, a null passed for any extension argument still yields that key with an empty string rather than dropping it. Because requestNotify posts over the network, such a test probably works best around the JSON building, or with the HTTP post stubbed, so that it can inspect the param value handed to HttpClient2.post.

@@ -3,7 +3,9 @@
  * requestNotify builds a JSON request with order details, app and user data and region, and posts
  * it as form fields to the address from PayConfig. It retries until a usable reply arrives, up to
  * three times, then hands the reply to PayResultParser, which also stores any returned order.
- * notifyPay passes its arguments straight through.
+ * notifyPay passes its arguments straight through. The short form of notifyPay sends the extension
+ * fields ext1 to ext3 of the order info as empty strings; the long form sends the caller's values,
+ * with a null value sent as an empty string so that all three keys are always present.
  */
 package ect.emessager.main.pay;
 
@@ -28,7 +30,7 @@
  public class PayNotifier{
 		 
 	     private PayResult requestNotify(Context context,int payType,String payPartnerId,int productTypeId,int productDataId,
-	    		 String subject,String body){
+	    		 String subject,String body,String ext1,String ext2,String ext3){
 			
 	    		// success becomes 1 only when a reply has a body between $ and % that is not fail.
 	    		int success = 0;
@@ -53,9 +55,10 @@
 					orderInfo.put("payType", payType);
 					orderInfo.put("subject", subject);
 					orderInfo.put("body", body);
-					orderInfo.put("ext1", "");
-					orderInfo.put("ext2", "");
-					orderInfo.put("ext3", "");
+					// 扩展字段始终发送，null 按空字符串处理
+					orderInfo.put("ext1", normalizeExt(ext1));
+					orderInfo.put("ext2", normalizeExt(ext2));
+					orderInfo.put("ext3", normalizeExt(ext3));
 					  
 					JSONObject eidAccount = new JSONObject();
 					eidAccount.put("eid", "");
@@ -107,6 +110,8 @@
    
 	     
 	     /**
+	      * Sends the extension fields ext1, ext2 and ext3 as empty strings; use the form that takes
+	      * them as arguments to fill them.
 	      * Null means no network, no usable reply after three tries, or an exception. Otherwise
 	      * the parser's result is returned, and its operation code tells whether the server
 	      * accepted the payment.
@@ -114,8 +119,29 @@
 	     public PayResult notifyPay(Context context,int payType,String payPartnerId,int productTypeId,int productDataId,
 	    		 String subject,String body){
 	     	PayResult payResult = null;
-	     	payResult = requestNotify(context,payType,payPartnerId,productTypeId,productDataId,subject,body);
+	     	payResult = requestNotify(context,payType,payPartnerId,productTypeId,productDataId,subject,body,null,null,null);
 	     	return payResult;
 	     }
 
+	     /**
+	      * Same as the short form, but lets the caller fill the three extension fields of the
+	      * order info, for example a channel tag or the partner's own order number. A null value
+	      * is sent as an empty string, so the request always carries ext1, ext2 and ext3. The
+	      * return value means the same as for the short form.
+	      */
+	     public PayResult notifyPay(Context context,int payType,String payPartnerId,int productTypeId,int productDataId,
+	    		 String subject,String body,String ext1,String ext2,String ext3){
+	     	PayResult payResult = null;
+	     	payResult = requestNotify(context,payType,payPartnerId,productTypeId,productDataId,subject,body,ext1,ext2,ext3);
+	     	return payResult;
+	     }
+
+	     /**
+	      * JSONObject.put drops a key whose value is null, so a missing extension value is
+	      * turned into an empty string to keep the key in the order info.
+	      */
+	     private static String normalizeExt(String value){
+	     	return value == null ? "" : value;
+	     }
+
 }
